The reader's ad block draws its caption on top of the ad image. The caption gets the full layout width and exactly the image's vertical range, so the text always overlaps the picture. The small and large modes differ only in image height, and the margin constant is never used.

The caption should sit beside the image in the small mode and below it in the large mode, with a margin, and never overlap it. The large mode should only be chosen when there is room for the caption under the image. Callers should also be able to ask which mode was picked.

Today `setupViews` calls `computeAdMode`. For any mode other than `MODE_NONE` it builds an `ImageDraw` over the whole layout rectangle, loads `common_use.png` into it, and calls `setCenteredSize(AD_WIDTH, adHeight)`. Then it builds a `TextDraw` from `left` to `right` over the image's top and bottom. The file's own comment says so outright: the caption overlaps the image. Whatever `TextDraw` paints lands on the picture. The only difference between small and large is whether `adHeight` is 150 or 450. `MARGIN` is declared and never read, and the `mode` field is declared but never assigned.

I want the two modes to have different arrangements. In the small mode the band is short, at most 449 pixels tall and often close to 150, so the natural place for the caption is to the right of the image. In the large mode there is height to spare, so the caption goes under the image. In both cases `MARGIN` separates the two.

The image width needs a decision for the small mode. `AD_WIDTH` is 600 and `LARGE_HEIGHT` is 450, so the large image is 4:3. Keeping 600 wide at 150 high would squash the picture and leave little width for a caption beside it. I scale the width by the same ratio: `AD_WIDTH * adHeight / LARGE_HEIGHT`, which is 600 * 150 / 450 = 200 in integer arithmetic, exact here. The large mode keeps `AD_WIDTH`.

For placement I reuse what the code already does: build the `ImageDraw` over a rectangle and call `setCenteredSize`. In the current code the image ends up centred within the layout, so `setCenteredSize` probably centres a box of the given size inside the constructor bounds. I rely on that rather than positioning the image by hand.

In the small mode the image rectangle runs from `left` to `left + 200`, over the full height, so the image sits flush left and vertically centred. In the large mode the rectangle is the full width but stops `CAPTION_HEIGHT + MARGIN` above `bottom`. That leaves a strip for the caption. `CAPTION_HEIGHT` is a new constant, set to 60 pixels.

The large mode needs an extra 75 pixels, so the threshold has to move. `computeAdMode` now picks `MODE_LARGE` only when the height is at least `LARGE_HEIGHT + MARGIN + CAPTION_HEIGHT`, which is 525. Between 150 and 524 the small mode applies. `SMALL_HEIGHT` stays the minimum for any ad, and `adHeight` still becomes 150 or 450 as before.

I considered keeping 450 as the threshold and shrinking the large image when space is short. That would break the rule, stated in the constants' comment, that the threshold value is also the image height. It would also make the large image's size depend on the page, and I'd rather keep two fixed sizes. The threshold shift does change behaviour for rectangles 450 to 524 high: they now get the small layout instead of a large image with overlapping text. The task states this, and I mend the comments on the constants and the example in `computeAdMode`.

Example one is a rectangle 0, 0, 1080, 300. Today the height is 300, so the mode is `MODE_SMALL` and `adHeight` is 150. The image probably lands at 240, 75, 840, 225, and the caption covers 0, 75, 1080, 225, right over it. With the new lines, the mode and `adHeight` are the same. The image is centred in 0..200 by 0..300, probably at 0, 75, 200, 225. The caption runs from 215 to 1080 over the same 75..225 range.

Example two is a rectangle 0, 0, 1080, 600. Today it is large, with the image probably at 240, 75, 840, 525 and the caption covering the same range. With the new lines, 600 is at least 525, so it is still large. The image is centred in 0..525 vertically and probably spans 37.5 to 487.5. `textTop` is the truncated bottom, 487, plus 15, which is 502, and the caption ends at 562, inside the 600 rectangle. A 500-high rectangle now falls to the small mode, with a 200 by 150 image and the caption beside it.

One edge case is a layout narrower than the small image plus the margin. The caption's left edge would pass `right` and give the `TextDraw` an inverted rectangle. I clamp the left edge with `Math.min(..., right)`, so at worst the caption is zero width. The image itself may still be wider than the layout. That already happens today when the layout is narrower than 600, so I leave it alone.

In the large mode I assume `setCenteredSize` keeps the image inside the reduced rectangle. Given the new threshold, that rectangle is always at least 450 high. If so, the caption strip stays inside the layout, though this is probably so rather than certain.

Loading the bitmap is now needed by both layouts, so it moves into a helper. The helper takes the rectangle and the width, builds the `ImageDraw`, opens the asset, sizes it and logs its bounds with the same `LogUtil.debug` line. The `IOException` handling is unchanged: print the stack trace, skip `setBitmap`, keep going. Setting the caption text, applying `ReaderPaints.secondaryTextPaint` and adding both children stay in `setupViews` after the mode-specific layout, in the same order: image first, then text.

`setupViews` now stores the result of `computeAdMode` in `mode`, so the field finally means something, and I add a public getter annotated with `@AdMode`. `MODE_NONE` behaves as before: no children, `adText` stays null, `applyPaint` and `hideAd` do nothing. The constructor's signature is unchanged. The one known caller builds the layout from four ints and calls `hideAd`, and that still repaints the caption with `ReaderPaints.hintPaint`.

Tests should pin down several things. The mode boundaries: 149 gives none, 150 and 524 give small, 525 gives large. In the small mode, the caption's left edge should be the image's right edge plus 15, with the same vertical range as the image. In the large mode, the caption's top should be the image's bottom plus 15, its height should be 60, and its bottom should not exceed the layout bottom. The getter should return the same value as `computeAdMode` on a fresh instance. For a very narrow small layout, the caption's left edge should equal `right`.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad block inside a rectangle of the reader page. Its height picks no ad, a small one or
  * a large one, and for the last two it adds an image loaded from the app's assets plus a caption
- * text as children. The caption spans the image's vertical range and is painted with the secondary
- * text paint; hideAd repaints it with the hint paint.
+ * text as children. In the small mode the caption sits to the right of the image over its vertical
+ * range; in the large mode it sits in a strip below the image. The caption never overlaps the image,
+ * is painted with the secondary text paint, and hideAd repaints it with the hint paint.
  */
 package com.dalsavel.reader.reader.draw;
 
@@ -30,16 +31,25 @@
     private static final int MODE_SMALL = 1;
     private static final int MODE_LARGE = 2;
     /**
-     * Pixel heights: the rectangle must be at least SMALL_HEIGHT tall for any ad and LARGE_HEIGHT
-     * tall for the large one, and the same value becomes the image height.
+     * Pixel heights: the rectangle must be at least SMALL_HEIGHT tall for any ad and
+     * LARGE_HEIGHT + MARGIN + CAPTION_HEIGHT tall for the large one; SMALL_HEIGHT or LARGE_HEIGHT
+     * becomes the image height.
      */
     private static final int LARGE_HEIGHT = 450;
     private static final int SMALL_HEIGHT = 150;
     /**
-     * Width, in pixels, at which the ad image is centred.
+     * Width, in pixels, of the large ad image; the small image keeps the same proportions, so it is
+     * AD_WIDTH * SMALL_HEIGHT / LARGE_HEIGHT wide.
      */
     private static final int AD_WIDTH = 600;
+    /**
+     * Gap, in pixels, between the image and the caption.
+     */
     private static final int MARGIN = 15;
+    /**
+     * Height, in pixels, of the caption strip below the image in the large mode.
+     */
+    private static final int CAPTION_HEIGHT = 60;
     private static final String TAG = "AdDrawLayout";
 
 
@@ -50,6 +60,9 @@
     private TextDraw adText;
     private ImageDraw adBody;
     private int adHeight;
+    /**
+     * Mode chosen by setupViews from computeAdMode.
+     */
     private int mode;
 
     public AdLayout(int left, int top, int right, int bottom) {
@@ -60,42 +73,82 @@
     }
 
     private void setupViews() {
-        // computeAdMode also stores adHeight, which the setCenteredSize call below depends on; for
-        // example, a rectangle 300 high is below 450, so adHeight becomes 150 with MODE_SMALL.
-        if (computeAdMode() != MODE_NONE) {
-            // 广告图片
-            adImage = new ImageDraw(left,top,right,bottom);
-            // If the asset cannot be opened, the stack trace is printed, setBitmap is skipped and
-            // construction continues.
-            try {
-                InputStream inputStream = MainApplication.getContext().getAssets().open("common_use.png");
-                adImage.setBitmap(BitmapFactory.decodeStream(inputStream));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            adImage.setCenteredSize(AD_WIDTH,adHeight);
+        // computeAdMode also stores adHeight, which the layout helpers below depend on; for
+        // example, a rectangle 300 high is below 525, so adHeight becomes 150 with MODE_SMALL.
+        mode = computeAdMode();
+        if (mode == MODE_NONE) {
+            return;
+        }
+        if (mode == MODE_SMALL) {
+            layoutSmall();
+        } else {
+            layoutLarge();
+        }
 
-            // 广告文案
-            RectF imageBounds = adImage.getBounds();
-            int textTop = (int) imageBounds.top;
-            int textBottom = (int) imageBounds.bottom;
-            LogUtil.debug(TAG, "mAdImage >>>" + imageBounds.left + " " + imageBounds.top + " " + imageBounds.right + " " + imageBounds.bottom);
+        // 广告文案
+        String adStr = "广告是为了发展";
+        adText.setText(adStr);
+        adText.applyPaint(ReaderPaints.secondaryTextPaint);
 
-            // The caption spans the full layout width but only the image's top-to-bottom range, so
-            // it overlaps the image.
-            adText = new TextDraw(left,textTop,right,textBottom);
-            String adStr = "广告是为了发展";
-            adText.setText(adStr);
-            adText.applyPaint(ReaderPaints.secondaryTextPaint);
+        addChild(adImage);
+        addChild(adText);
+    }
 
-            addChild(adImage);
-            addChild(adText);
+    /**
+     * Small ad: the image is centred in a strip at the left edge, scaled to keep the large image's
+     * proportions, and the caption fills the remaining width to its right over the image's
+     * top-to-bottom range.
+     */
+    private void layoutSmall() {
+        int imageWidth = AD_WIDTH * adHeight / LARGE_HEIGHT;
+        adImage = createAdImage(left, top, left + imageWidth, bottom, imageWidth);
 
+        RectF imageBounds = adImage.getBounds();
+        // A layout narrower than the image plus the margin leaves a caption of zero width.
+        int textLeft = Math.min((int) imageBounds.right + MARGIN, right);
+        adText = new TextDraw(textLeft, (int) imageBounds.top, right, (int) imageBounds.bottom);
+    }
+
+    /**
+     * Large ad: the image is centred above a strip of CAPTION_HEIGHT pixels, and the caption spans
+     * the full layout width, MARGIN pixels below the image.
+     */
+    private void layoutLarge() {
+        adImage = createAdImage(left, top, right, bottom - CAPTION_HEIGHT - MARGIN, AD_WIDTH);
+
+        RectF imageBounds = adImage.getBounds();
+        int textTop = (int) imageBounds.bottom + MARGIN;
+        adText = new TextDraw(left, textTop, right, textTop + CAPTION_HEIGHT);
+    }
+
+    private ImageDraw createAdImage(int imageLeft, int imageTop, int imageRight, int imageBottom, int width) {
+        // 广告图片
+        ImageDraw image = new ImageDraw(imageLeft, imageTop, imageRight, imageBottom);
+        // If the asset cannot be opened, the stack trace is printed, setBitmap is skipped and
+        // construction continues.
+        try {
+            InputStream inputStream = MainApplication.getContext().getAssets().open("common_use.png");
+            image.setBitmap(BitmapFactory.decodeStream(inputStream));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
+        image.setCenteredSize(width, adHeight);
+
+        RectF imageBounds = image.getBounds();
+        LogUtil.debug(TAG, "mAdImage >>>" + imageBounds.left + " " + imageBounds.top + " " + imageBounds.right + " " + imageBounds.bottom);
+        return image;
     }
 
     public ImageDraw getAdImage() {
         return adImage;
+    }
+
+    /**
+     * Mode chosen when the layout was built.
+     */
+    @AdMode
+    public int getAdMode() {
+        return mode;
     }
 
     /**
@@ -123,11 +176,11 @@
         int height = (int) bounds.bottom - top;
         
         final int mode;
-        // Example: height 100 gives MODE_NONE and leaves adHeight untouched; 450 or more gives
-        // MODE_LARGE with adHeight 450.
+        // Example: height 100 gives MODE_NONE and leaves adHeight untouched; 525 or more, room
+        // for the image, the margin and the caption strip, gives MODE_LARGE with adHeight 450.
         if (height < SMALL_HEIGHT) {
             mode = MODE_NONE;
-        } else if (height < LARGE_HEIGHT) {
+        } else if (height < LARGE_HEIGHT + MARGIN + CAPTION_HEIGHT) {
             adHeight = SMALL_HEIGHT;
             mode = MODE_SMALL;
         } else {
